The toRoutine action writes its two ids, two flags and time of day into a Bundle, but nothing reads them back. A destination has to repeat the five key strings and work out for itself whether the time of day went in as a Parcelable or a Serializable, and a mistyped key silently reads as null or false. Let a destination turn the Bundle it received back into the action with all five values. Missing keys should read as null for the ids and the time of day and as false for the flags. The Bundle passed in must stay untouched, and the key names must not change.

The action only knows how to write. getArguments puts five values into a Bundle under the literals "finishedRoutineId", "schedulerId", "showTutorial", "scrollToRecommended" and "scrollToSessions", and that is the only use those lines make of the names. Whoever receives the Bundle has to know all five strings by heart, plus the type behind each one. The need is a matching read, kept next to the write so the two cannot drift apart.

The cost of a slip on the reading side is that it makes no noise. If a destination asks for "finishedRoutineID" with a capital D, getString answers null, and null is a legitimate value for that id. A misspelt flag key gives false in the same way, so the tutorial simply does not appear. Nothing throws, and the result looks like an ordinary navigation without those options.

The time of day is the most awkward of the five. The write picks putParcelable when TimesOfDay is assignable to Parcelable and putSerializable when it is only assignable to Serializable. A reader that picks one typed getter is therefore relying on a decision taken inside getArguments, and it breaks if TimesOfDay later trades its interface for the other one. That knowledge belongs in this class and nowhere else.

I considered only making the key names public, since that would cure the spelling problem. It would still leave every destination to assemble five reads and to choose a getter for scrollToSessions. A static fromBundle that returns a ToRoutineAction does the whole job, and the result already has public fields for the values. With that in place the keys can be private constants, shared by the write and the read, and the class gains just one public entry point. The constants carry exactly the strings used today, because a navigation graph or a saved back stack probably depends on them.

For reading scrollToSessions I could mirror the two branches of the write with getParcelable and getSerializable. I prefer a single bundle.get, because it returns the stored object whichever put method placed it there, so the reader needs no copy of the interface test. An instanceof check then yields the TimesOfDay or null. That also covers the case the existing comment mentions, where neither interface applies and the key is left out. bundle.get is marked deprecated on recent platform versions, but so are the untyped getParcelable and getSerializable, and the typed replacements need a newer API level than I can assume here.

A value of the wrong type under that key could throw instead. I choose null because getString and getBoolean also fall back to their defaults on a type mismatch, and one of five reads behaving more strictly than its neighbours would be surprising. It does mean a foreign value is treated as no time of day, so the comment on the helper says so.

There is one trap with Bundles that have been through a Parcel, for instance after the process was killed and restored. Unpacking an app class needs the app's class loader, and some platform versions unpack every value on the first read, even if that read only asks for a string. So the loader has to be set before the first getString, not just before the time of day is fetched. Setting it on the caller's Bundle would alter an object that fromBundle does not own, so I take a copy with new Bundle(bundle) and set the loader there. The copy is shallow, which is enough since only reads follow.

Take an action with finishedRoutineId "r1", schedulerId null, showTutorial true, scrollToRecommended false and some time of day. Today getArguments produces a Bundle with those five entries, and the reader is left to pull them out by hand. Afterwards the Bundle has the same entries under the same names, and fromBundle returns an action holding "r1", null, true, false and that same time of day. For a Bundle that holds only schedulerId "s9", fromBundle gives null, "s9", false, false and null.

Missing keys deserve to be tolerated, not rejected. getArguments writes both ids and both flags every time, but a destination can probably also be opened by a route that supplies fewer arguments, and null and false are what plain getters return there already. A null Bundle is another matter: copying it fails at once, and the documentation on fromBundle states that the argument must not be null. A destination whose own arguments may be null has to decide what that means before it calls.

Existing callers are unaffected. The program builds this action with the two ids, showTutorial, scrollToRecommended and the time of day, in that order, and fromBundle passes its values in the same order. The two adjacent booleans are the easy ones to swap, and the compiler would not notice. The class comment should also describe the new direction, since it currently explains getArguments but not the way back.

A test should build an action with showTutorial true and scrollToRecommended false, pass its arguments through fromBundle and expect an equal action, then repeat with the flags reversed to catch a swap. It should cover null ids with a null time of day, an empty Bundle, and a Bundle with a string stored under "scrollToSessions", which should read as null. A round trip through a real Parcel is worth having as an instrumented test. The time of day should come back as the same instance if TimesOfDay is an enum, which it probably is, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Navigation direction for the toRoutine action that carries two ids, two flags and a time of day
  * to the destination; the ids and the time of day may be null, as hashCode allows. getArguments
  * builds a new Bundle on each call, so changing a returned Bundle leaves the action untouched.
+ * fromBundle is the reverse of getArguments: it rebuilds the action from a Bundle with the same
+ * keys and leaves that Bundle untouched. A missing key reads as null for the ids and the time of
+ * day, and as false for the flags.
  * equals and hashCode cover all five fields, so directions built from the same values are equal.
  */
 package app.routine.add;
@@ -19,6 +22,14 @@
 import java.io.Serializable;
 
 public final class ToRoutineAction implements NavDirections {
+        // Argument names shared by getArguments and fromBundle. The destination knows its arguments
+        // by these names, so the values must stay as they are.
+        private static final String KEY_FINISHED_ROUTINE_ID = "finishedRoutineId";
+        private static final String KEY_SCHEDULER_ID = "schedulerId";
+        private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+        private static final String KEY_SCROLL_TO_RECOMMENDED = "scrollToRecommended";
+        private static final String KEY_SCROLL_TO_SESSIONS = "scrollToSessions";
+
         public final boolean scrollToRecommended;
         public final TimesOfDay scrollToSessions;
         public final boolean showTutorial;
@@ -38,19 +49,41 @@
             // Every key is written even when its value is null, so the destination always finds
             // both id keys and both flags.
             Bundle bundle = new Bundle();
-            bundle.putString("finishedRoutineId", this.finishedRoutineId);
-            bundle.putString("schedulerId", this.schedulerId);
-            bundle.putBoolean("showTutorial", this.showTutorial);
-            bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
+            bundle.putString(KEY_FINISHED_ROUTINE_ID, this.finishedRoutineId);
+            bundle.putString(KEY_SCHEDULER_ID, this.schedulerId);
+            bundle.putBoolean(KEY_SHOW_TUTORIAL, this.showTutorial);
+            bundle.putBoolean(KEY_SCROLL_TO_RECOMMENDED, this.scrollToRecommended);
             // The time of day goes in as a Parcelable when TimesOfDay implements that interface,
             // and otherwise as a Serializable. The test is on the class, so it gives the same
             // answer on every call, and if neither applied the key would be left out.
             if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
-                bundle.putParcelable("scrollToSessions", (Parcelable) this.scrollToSessions);
+                bundle.putParcelable(KEY_SCROLL_TO_SESSIONS, (Parcelable) this.scrollToSessions);
             } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-                bundle.putSerializable("scrollToSessions", this.scrollToSessions);
+                bundle.putSerializable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
             }
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from the arguments that a destination received, so that the
+         * destination can use the fields instead of reading each key itself.
+         *
+         * @param bundle arguments as written by getArguments; must not be null. Missing ids and a
+         *               missing time of day read as null, missing flags as false.
+         * @return an action that holds the values found in the bundle
+         */
+        public static ToRoutineAction fromBundle(Bundle bundle) {
+            // A Bundle that went through a Parcel may unpack all its values on the first read, so
+            // the class loader has to be in place before that. It is set on a copy, which leaves
+            // the caller's Bundle as it was.
+            Bundle source = new Bundle(bundle);
+            source.setClassLoader(TimesOfDay.class.getClassLoader());
+            return new ToRoutineAction(
+                    source.getString(KEY_FINISHED_ROUTINE_ID),
+                    source.getString(KEY_SCHEDULER_ID),
+                    source.getBoolean(KEY_SHOW_TUTORIAL, false),
+                    source.getBoolean(KEY_SCROLL_TO_RECOMMENDED, false),
+                    readScrollToSessions(source));
         }
 
         @Override
@@ -105,4 +138,12 @@
         public String toString() {
             return "ToRoutine(finishedRoutineId=" + this.finishedRoutineId + ", schedulerId=" + this.schedulerId + ", showTutorial=" + this.showTutorial + ", scrollToRecommended=" + this.scrollToRecommended + ", scrollToSessions=" + this.scrollToSessions + ")";
         }
+
+        private static TimesOfDay readScrollToSessions(Bundle bundle) {
+            // get returns the stored object whether it went in as a Parcelable or as a
+            // Serializable, so the choice made in getArguments is not repeated here. A missing key
+            // and a value of another type both read as null, in line with getString.
+            Object stored = bundle.get(KEY_SCROLL_TO_SESSIONS);
+            return stored instanceof TimesOfDay ? (TimesOfDay) stored : null;
+        }
     }
